The video capture screen decides in two places whether it may use the camera, and the two paths do not agree. On resume, the camera is opened only if the camera view is bound, and otherwise an error is logged. After permissions are granted, it is opened directly without that check. The permission callback also mixes the search for a missing permission into its flow control. I want the camera opened the same way from both paths and the "which required permission is missing" check stated once. Prompts, messages and re-asking must stay exactly as they are today.

Today `onResume` opens the camera in a nested block. If `camera` is non-null it calls `camera.open()`, and otherwise it logs "null camera". If the permissions are incomplete it calls `askPermissions()` instead. Once the request completes, `onPermissionsGranted` reaches the same goal on its own. It loops over `this.perms`, shows the failure message on the first entry missing from the granted list, and asks again unless that entry is permanently denied. When nothing is missing it shows the success message and calls `camera.open()` bare. So "open the camera" exists twice with different care, and the loop combines two jobs: finding the missing permission and reacting to it.

The cause is plain duplication. The camera-opening logic was written inline in `onResume` and again, more tersely, in the callback. Nothing ties the two copies together, so one already has a guard the other lacks. Any future change, such as opening with different options, would have to be made twice.

I plan a small private method that opens the camera with the existing null check and log line. `onResume` and the success branch of `onPermissionsGranted` will both call it. I also plan a second private method that returns the first entry of `perms` missing from a given granted list, or null when the list covers the whole set. The callback then reads as a single decision: if something is missing, show `cantGetPermissions`, ask again unless that one entry is permanently denied, and return; otherwise show `permissionsGranted` and open.

I considered replacing the loop with `hasCameraPermission()`, since that already checks the same four permissions. It asks the system about the current grant state, though, not the list passed into the callback. That is a subtle change of source, and it would also lose which permission is missing, which `permissionPermanentlyDenied` needs. A `containsAll` check has the same problem. Returning the first missing entry keeps the present semantics exactly, including the iteration order over `perms`. That order decides which permission the permanent-denial test looks at.

Take a callback for `RC_VIDEO` whose granted list holds write storage, read storage and camera, but not audio recording. Today the loop passes the first two entries, stops at `RECORD_AUDIO`, shows `cantGetPermissions` and asks again unless audio is permanently denied. With the new helper the first missing entry is still `RECORD_AUDIO`, so the message and decision are the same. For a list with all four entries, both versions show `permissionsGranted` and open the camera. A different request code still returns early, untouched.

The only difference a caller could notice is in the success path. If `camera` were ever null when the callback fires, the app would crash today with a NullPointerException. Afterwards it logs "null camera" the same way `onResume` does. `init` probably binds the camera long before any permission result arrives, so in practice nothing changes.

Other parts stay as they are. `onPause` and `onDestroy` keep their own checks, since they close and destroy rather than open. `askPermissions`, the `perms` array, the request code and the rationale text stay as they are. The comment in `onResume` about `onPermissionsGranted` opening the camera after a complete grant remains true. The comment above the loop needs rewording, because its wording about "every entry must be present" moves into the helper's documentation.

A test should pin down that a granted list missing any single required permission leads to the failure message and a re-request when that permission is not permanently denied. It should also check that no re-request happens when it is permanently denied, and that a full list opens the camera. The helper itself is easy to test directly: it returns null for the full set, and for a list missing two entries it returns the one that comes first in `perms`.

@@ -68,12 +68,9 @@
 
         // Without the full set the camera is not opened here. onPermissionsGranted opens it after
         // a complete grant.
-        if (hasCameraPermission()) {
-            if (camera != null)
-                camera.open();
-            else Log.e(TAG, "null camera");
-
-        } else askPermissions();
+        if (hasCameraPermission())
+            openCamera();
+        else askPermissions();
 
         ((ControlActivity) mActivity).swipeToolbar(false);
     }
@@ -86,6 +83,16 @@
             camera.close();
 
         ((ControlActivity) mActivity).swipeToolbar(true);
+    }
+
+    /**
+     * Opens the camera if init has already bound it. Shared by onResume and onPermissionsGranted so
+     * both paths open it the same way.
+     */
+    private void openCamera() {
+        if (camera != null)
+            camera.open();
+        else Log.e(TAG, "null camera");
     }
 
     @Override
@@ -193,19 +200,18 @@
         if (requestCode != RC_VIDEO)
             return;
 
-        // this.perms is the required set, not the granted list passed in. Every entry must be
-        // present, otherwise the user is asked again, unless they chose not to be.
-        for (String permission : this.perms) {
-            if (!perms.contains(permission)) {
-                message(R.string.cantGetPermissions);
-                if (!EasyPermissions.permissionPermanentlyDenied(this, permission))
-                    askPermissions();
-                return;
-            }
+        // If any entry of the required set is missing from the granted list, the user is asked
+        // again, unless they chose not to be.
+        String missing = firstMissingPermission(perms);
+        if (missing != null) {
+            message(R.string.cantGetPermissions);
+            if (!EasyPermissions.permissionPermanentlyDenied(this, missing))
+                askPermissions();
+            return;
         }
         // Reached only when every entry of this.perms is in the granted list.
         message(R.string.permissionsGranted);
-        camera.open();
+        openCamera();
     }
 
     @Override
@@ -216,6 +222,18 @@
 
     private boolean hasCameraPermission() {
         return EasyPermissions.hasPermissions(mContext, perms);
+    }
+
+    /**
+     * Returns the first entry of perms, in array order, that is not in the given granted list, or
+     * null when the list covers the whole required set.
+     */
+    private String firstMissingPermission(List<String> granted) {
+        for (String permission : perms) {
+            if (!granted.contains(permission))
+                return permission;
+        }
+        return null;
     }
 
     void askPermissions() {
